The pager tests only ever swipe forward. The banner test checks that a swipe from right to left moves to page 1 and opens nothing. The worth-screen test checks that the titles follow a forward swipe and a tap. Nothing checks a swipe back towards earlier pages. So a backward swipe that opened an ad, left the wrong title marked or wrapped past the first page would pass unnoticed.

I want the tests to be able to page a pager one step in either direction and to cover going back, including the first-page edge.

Today every gesture in these tests goes through drag. It puts a finger down, makes five timed moves and lifts, all from the current uptime clock. The two pager tests each swipe with it once, always from the right edge to the left edge. In the banner test that takes the pager from page 0 to page 1, and the test asserts that no activity was started. In the worth test the same forward swipe moves from page 0 to page 1 and checks that "零食" takes main_color and "全部" goes back to the plain grey. A title tap then goes to page 2. Nothing ever moves a pager towards page 0 by touch, so the left-to-right path through each pager's touch handling is untested. That is the path that decides the previous page and moves the title mark back.

What I want is one way to page a pager one step either way, and cases that use it. I will write a small helper, swipe, that takes the pager and a forward flag and builds the drag from the pager's own size. Forward drags from width - 10 to 10 across the vertical middle, the same as the existing swipes. Backward drags from 10 to width - 10. Writing the mirrored drag out by hand at every call would repeat the width and middle sums each time, and would invite a mismatch such as a swipe that starts at 0 instead of 10.

Back-to-back swipes raise one hazard that the current single swipes avoid. A ViewPager that gets a down while a page is still scrolling probably catches that scroll, and then pages from wherever the scroll stood. Take the title tap to "女装", which goes from page 1 to page 2. If a right swipe lands before that scroll has moved, the pager is still near page 1. A fast rightward fling from there would probably settle on page 0, not page 1. So swipe lets any running scroll finish before its drag, and lets its own scroll finish afterwards.

For the settling I lean on the clock the file already states. The back-to-top part of the first test loops idle 150 times and calls that 3 s of the looper's clock, so 50 calls give about a second. That is more than a smooth page scroll takes. I put the loop in its own settle method so both ends of swipe share it.

In the banner test, after the existing forward swipe leaves the pager on 1 with nothing started, a backward swipe must return it to 0. The queue of started activities must still be empty, because a swipe back should no more open an ad than a swipe forward. Then a forward swipe brings it to 1 again. That keeps the existing tap on the second served banner valid, and its URL assertion unchanged. I do not test the first-page edge on the banner. Its pager is a custom view fed by an auto-scroller that may wrap on its own, and I do not want a case that rests on a guess about that.

The worth pager is the better place for the edge. The test currently ends on page 2 with "女装" marked. One backward swipe should give page 1, "零食" in main_color and "女装" plain. A second should give page 0, with "全部" marked and "零食" plain. A third, with no page before 0, should leave the current item at 0 and "全部" still marked. That is the case that would catch a pager wrapping round or a title mark drifting on an edge swipe.

Under the present lines the worth test stops after the tap, with item 2 and no backward assertion at all. Under the new lines the same run goes on through items 1, 0 and 0, and checks the colours at each step. None of the existing assertions change or loosen. The forward drags already written stay as they are, and swipe's leading settle covers any scroll they leave running.

The file's header comment says gestures go through drag. I will extend it to say that pagers are also paged through swipe, which settles before and after, so the comment stays true. The helper takes a plain View. The worth test already holds the pager as a View, and MyViewPager is one, so both call sites type-check without casts. No new imports are needed, since idle and View are already imported.

@@ -5,7 +5,8 @@
  * starts the app through TestSupport against the class's test server. It waits for the screen's
  * data to load, sends a scripted gesture through drag, then checks what the view shows. drag
  * builds a down, five moves and an up, all timed from the current uptime clock, and hands them to
- * whichever dispatch method the test passes in.
+ * whichever dispatch method the test passes in. swipe pages a pager one step either way through
+ * drag and lets the page scroll settle before and after it.
  */
 package com.galvelor.nineexpress.myview;
 
@@ -194,6 +195,14 @@
 		drag(pager::dispatchTouchEvent, w - 10, y, 10, y, 100);
 		assertEquals(1, pager.getCurrentItem());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A swipe back, from the left edge to the right edge, returns to page 0 and opens nothing
+		// either.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Forward again, so the tap below lands on page 1.
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
 
 		// A tap opens the ad on screen, the second served banner.
 		drag(pager::dispatchTouchEvent, w / 2, y, w / 2, y, 50);
@@ -248,6 +257,19 @@
 		assertEquals(2, nf.getViewPager().getCurrentItem());
 		assertEquals(marked, title(nf, "女装").getCurrentTextColor());
 		assertEquals(plain, title(nf, "零食").getCurrentTextColor());
+		// A swipe to the right shows the page before and moves the mark back with it.
+		swipe(vp, false);
+		assertEquals(1, nf.getViewPager().getCurrentItem());
+		assertEquals(marked, title(nf, "零食").getCurrentTextColor());
+		assertEquals(plain, title(nf, "女装").getCurrentTextColor());
+		swipe(vp, false);
+		assertEquals(0, nf.getViewPager().getCurrentItem());
+		assertEquals(marked, title(nf, "全部").getCurrentTextColor());
+		assertEquals(plain, title(nf, "零食").getCurrentTextColor());
+		// The first page has none before it, so a further swipe to the right changes nothing.
+		swipe(vp, false);
+		assertEquals(0, nf.getViewPager().getCurrentItem());
+		assertEquals(marked, title(nf, "全部").getCurrentTextColor());
 	}
 
 	/** Puts a finger down at (x0, y0), moves it in five steps over ms milliseconds to (x1, y1), lifts it. */
@@ -266,6 +288,31 @@
 		send(target, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Pages the pager one step with a fast swipe across its middle: towards the left edge to show
+	 * the next page when forward, towards the right edge to show the one before otherwise.
+	 */
+	private static void swipe(View pager, boolean forward) {
+		// A down that lands while a page is still scrolling catches that scroll and pages from
+		// wherever it stood, so any scroll from an earlier change runs out first.
+		settle();
+		float w = pager.getWidth();
+		float y = pager.getHeight() / 2f;
+		if (forward) {
+			drag(pager::dispatchTouchEvent, w - 10, y, 10, y, 100);
+		} else {
+			drag(pager::dispatchTouchEvent, 10, y, w - 10, y, 100);
+		}
+		settle();
+	}
+
+	/** Lets a page scroll run out (1 s of the looper's clock). */
+	private static void settle() {
+		for (int i = 0; i < 50; i++) {
+			idle();
+		}
+	}
+
 	private static void send(Predicate<MotionEvent> target, long down, long time, int action,
 			float x, float y) {
 		// metaState is 0; the event is recycled once the target returns, so the target must not
